When a new course is created, every weekday and every teaching week has to be tapped one at a time. A course that runs in the odd weeks from week 3 to week 15 takes seven taps in a scrolling row, and one is easily missed.

Let the user pick common patterns in one tap: working days, the weekend or every day, and every, odd or even week between a first and last week they can type. A pick replaces that row's earlier choice; both rows can be cleared. Say when the typed weeks make no sense, and show how many lessons are selected.

The new-course dialog builds its lessons from a product: chosen weekdays times chosen weeks times chosen periods. The weekdays live in `courseDateList`, seven booleans that start out false, and the weeks in `courseWeekList`, one boolean for each week that `getMinWeekCount` gives for the timetable. Both are offered through a `HorizontalScroll` row, and the only way to turn an entry on is to tap it there.

That is fine for a one-off lesson and poor for a regular course. Courses normally run over a span of weeks, often only in odd or even ones, and a row of eighteen labels from 第1周 to 第18周 does not express that. The user counts in their head, scrolls, and taps. A skipped week is hard to spot in a row that scrolls, so the cost is wrong timetables as well as slow entry.

Take an eighteen-week timetable and a course held on Tuesday in the odd weeks from 3 to 15, for two periods. Under the present lines the user taps 第3周, 第5周, 第7周, 第9周, 第11周, 第13周 and 第15周 separately. With the new ones they type 3 and 15 and tap 单周. `weekShortcuts` then gives a list of eighteen booleans that is true at indices 2, 4, 6, 8, 10, 12 and 14, exactly what the seven taps give. With one weekday and two periods the line above the analysis reads 共选中14个课时.

I keep the two boolean lists as the single source of truth. A shortcut only writes a whole list where a tap in the row writes one, and then calls the same `onChange()`. The alternative is to hold a pattern such as "odd, 3 to 15" as its own state and expand it later. That needs rules for what happens when the user also taps a single week, and it would probably reach into the callbacks. With plain lists, a shortcut followed by two corrections by hand needs nothing special, and whoever receives the choices keeps receiving the same shape of data.

A shortcut replaces the row's choice and does not add to it. Adding would let someone combine two spans, but then tapping 单周 after 每周 would leave every week chosen, which contradicts the label. Replacing means the result is always what the button says for the weeks typed, and exceptions can still be tapped in the row afterwards.

The awkward part is `HorizontalScroll` itself. It is handed the current list, but I cannot assume that it follows that list after its first composition; it may well copy it into its own state, which still has to be checked. If it does, a shortcut would change `courseWeekList` while the row kept showing the old choice, and the next tap would send the old choice back. So I wrap each row in `key` with a small counter that only a shortcut increments. The row is then built afresh from the new list. Ordinary taps leave the counter alone, so they do not rebuild the row. The price is that the row probably jumps back to its start after a shortcut, which I find acceptable.

The first and last week are typed as text, starting at 1 and the timetable's week count, so the shortcuts cover the whole term until the user narrows them. `parseWeekRange` treats both ends as included. A blank field leaves its end open, because a field is blank for a moment whenever someone retypes a number, and an error flashing at that point would only annoy.

Anything else that does not name real weeks gives null: text that is not a number, a first week below 1, a last week beyond the timetable, or a first week after the last. For eighteen weeks, 10 to 3 gives null, and so does 1 to 20. I reject the second case where I could have cut it down to 18, because someone who types 20 probably has the wrong timetable open or has mistyped, and silently choosing fewer weeks hides that. A short hint in the error colour states the allowed numbers, and 每周, 单周 and 双周 are disabled until the range is sound. 清空 does not depend on the range and stays usable.

A range can be sound and still hold no matching week: 4 to 4 has no odd week. If 单周 stayed active there it would quietly empty the row. I therefore treat an empty result like an unavailable one, so that button is disabled as well. Only 清空 can clear the row.

Changing the typed weeks does not touch the choice already made; they apply at the next tap on a shortcut. Rewriting the selection on every keystroke would wipe corrections made by hand and pass through nonsense such as week 1 on the way to week 15. To keep the state readable, a shortcut whose list equals the current choice is drawn in the primary colour. Once the range no longer matches the selection, that highlight goes away. An empty choice highlights nothing, so 清空 does not light up when the dialog opens.

A timetable shorter than a week may offer no weeks at all, since only whole weeks are offered. Then a range from 1 to 0 and a hint about it would be absurd, so the fields and week shortcuts appear only when `weekCount` is above zero. The weekday shortcuts do not depend on the length of the timetable and are always there: 工作日 sets the first five entries, 周末 the last two, 每天 all seven.

One tap can now select dozens of lessons, so the dialog should say how many before the user confirms. I compute `chosenCourses()` once for the summary and use it both for the count and for `getDayAnalysis`. When the product is empty, the line asks for a weekday, a week and a period, since picking weeks alone still yields nothing. I leave the periods without shortcuts, because consecutive periods are usually few and have no pattern comparable to odd and even weeks.

The shortcuts also respect `hapticMode`, the flag that is already passed to the scrolling rows, so a user who has vibration switched off does not get it from these buttons. They are plain `TextButton`s, which keeps them from competing with the rows underneath and needs no experimental API. Their type and helpers are private to this file, since nothing outside the dialog has a use for them yet.

A test should drive the dialog and look at what arrives through the callbacks. For eighteen weeks, 3 to 15 with 单周 must give precisely the seven indices above, and 双周 over the same span must give weeks 4 to 14 in steps of two. A tap on a week after a shortcut must keep the shortcut's other weeks, which pins down the rebuilt row. Ranges of 10 to 3, 1 to 20 and a non-number must leave the choice unchanged with the three buttons disabled, 4 to 4 must disable only 单周, and a blank last week must reach week 18.

@@ -1,20 +1,26 @@
 package com.gartabex.timetable.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.gartabex.timetable.entity.CourseEntity
 import com.gartabex.timetable.entity.TimetableEntity
@@ -54,6 +60,7 @@
 
 /**
  * 新建课程：课程名、教室，以及选中的星期 × 周次 × 节次
+ * 星期与周次可用快捷按钮一次选中，周次快捷按钮只在所填的起止周内选择
  * */
 @Composable
 fun CreateNewCourses(
@@ -70,6 +77,15 @@
     val courseDateList = remember { mutableStateOf(List(7) { false }) }
     val courseWeekList = remember { mutableStateOf(List(TimetableUtils.getMinWeekCount(currentTimetable.totalDays)) { false }) }
     val coursePeriodList = remember { mutableStateOf(List(currentTimetable.maxPeriods) { false }) }
+    // The first and last week the week shortcuts choose from, as typed.
+    val weekCount = courseWeekList.value.size
+    val firstWeek = remember { mutableStateOf("1") }
+    val lastWeek = remember { mutableStateOf(weekCount.toString()) }
+    val weekRange = parseWeekRange(firstWeek.value, lastWeek.value, weekCount)
+    // Counted up by the shortcuts only: a new count rebuilds the row, so it shows the new choice
+    // even if it keeps its own copy of the list.
+    val dateListResets = remember { mutableStateOf(0) }
+    val weekListResets = remember { mutableStateOf(0) }
     // buildCoursesFromSelection takes the weeks first and the weekdays second.
     val chosenCourses = {
         buildCoursesFromSelection(
@@ -104,25 +120,50 @@
         }
         SpaceBox()
         DialogLabel("上课星期")
+        SelectionShortcuts(weekdayShortcuts(), courseDateList.value, hapticMode) {
+            courseDateList.value = it
+            dateListResets.value++
+            onChange()
+        }
         Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
-            HorizontalScroll(
-                120,
-                listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
-                courseDateList.value,
-                { courseDateList.value = it; onChange() },
-                hazeState, false, hapticMode
-            )
+            key(dateListResets.value) {
+                HorizontalScroll(
+                    120,
+                    listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+                    courseDateList.value,
+                    { courseDateList.value = it; onChange() },
+                    hazeState, false, hapticMode
+                )
+            }
         }
         SpaceBox()
         DialogLabel("上课周")
+        if (weekCount > 0) {
+            SpaceBox()
+            WeekRangeFields(firstWeek, lastWeek)
+            if (weekRange == null) {
+                Text(
+                    text = "请输入1到${weekCount}之间的周次，且起始周不晚于结束周",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = globalTinyTextSize
+                )
+            }
+            SelectionShortcuts(weekShortcuts(weekRange, weekCount), courseWeekList.value, hapticMode) {
+                courseWeekList.value = it
+                weekListResets.value++
+                onChange()
+            }
+        }
         Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
-            HorizontalScroll(
-                120,
-                List(courseWeekList.value.size) { "第${it + 1}周" },
-                courseWeekList.value,
-                { courseWeekList.value = it; onChange() },
-                hazeState, false, hapticMode
-            )
+            key(weekListResets.value) {
+                HorizontalScroll(
+                    120,
+                    List(weekCount) { "第${it + 1}周" },
+                    courseWeekList.value,
+                    { courseWeekList.value = it; onChange() },
+                    hazeState, false, hapticMode
+                )
+            }
         }
         SpaceBox()
         DialogLabel("上课节次")
@@ -136,7 +177,14 @@
             )
         }
         SpaceBox()
-        val dayAnalysis = getDayAnalysis(chosenCourses(), startDate)
+        val courses = chosenCourses()
+        Text(
+            text = if (courses.isEmpty()) "请选择星期、上课周与节次" else "共选中${courses.size}个课时",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = globalTinyTextSize
+        )
+        SpaceBox()
+        val dayAnalysis = getDayAnalysis(courses, startDate)
         Text(
             text = "${dayAnalysis[0]}${dayAnalysis[1]}${dayAnalysis[2]}",
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -147,6 +195,41 @@
         )
         SpaceBox()
     }
+}
+
+/** A button that sets a whole row of choices at once; without a selection it is disabled. */
+private class SelectionShortcut(val label: String, val selection: List<Boolean>?)
+
+/** The shortcuts for the weekdays, Monday..Sunday. */
+private fun weekdayShortcuts() = listOf(
+    SelectionShortcut("工作日", List(7) { it < 5 }),
+    SelectionShortcut("周末", List(7) { it >= 5 }),
+    SelectionShortcut("每天", List(7) { true }),
+    SelectionShortcut("清空", List(7) { false })
+)
+
+/** The shortcuts for the weeks. One that finds no week in the range has no selection. */
+private fun weekShortcuts(range: IntRange?, weekCount: Int): List<SelectionShortcut> {
+    fun choose(matches: (Int) -> Boolean): List<Boolean>? {
+        if (range == null) return null
+        return List(weekCount) { it + 1 in range && matches(it + 1) }.takeIf { true in it }
+    }
+    return listOf(
+        SelectionShortcut("每周", choose { true }),
+        SelectionShortcut("单周", choose { it % 2 == 1 }),
+        SelectionShortcut("双周", choose { it % 2 == 0 }),
+        SelectionShortcut("清空", List(weekCount) { false })
+    )
+}
+
+/**
+ * The typed weeks, counted from 1 with both ends included. A blank field leaves its end open;
+ * null when the fields do not name weeks of the timetable.
+ */
+private fun parseWeekRange(first: String, last: String, weekCount: Int): IntRange? {
+    val from = if (first.isBlank()) 1 else first.trim().toIntOrNull() ?: return null
+    val to = if (last.isBlank()) weekCount else last.trim().toIntOrNull() ?: return null
+    return if (from in 1..to && to <= weekCount) from..to else null
 }
 
 /**
@@ -234,6 +317,62 @@
     SpaceBox()
 }
 
+/** The first and last week for the week shortcuts, side by side. */
+@Composable
+private fun WeekRangeFields(firstWeek: MutableState<String>, lastWeek: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DialogLabel("第")
+        Box(modifier = Modifier.weight(1f)) {
+            ThemedTextField(1, true, firstWeek.value) { firstWeek.value = it }
+        }
+        DialogLabel("至")
+        Box(modifier = Modifier.weight(1f)) {
+            ThemedTextField(1, true, lastWeek.value) { lastWeek.value = it }
+        }
+        DialogLabel("周")
+    }
+}
+
+/** A row of shortcuts; the one that matches the current, non-empty choice is highlighted. */
+@Composable
+private fun SelectionShortcuts(
+    shortcuts: List<SelectionShortcut>,
+    current: List<Boolean>,
+    hapticMode: Boolean,
+    onSelect: (List<Boolean>) -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        shortcuts.forEach { shortcut ->
+            val selection = shortcut.selection
+            TextButton(
+                onClick = {
+                    if (hapticMode) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    if (selection != null) onSelect(selection)
+                },
+                enabled = selection != null
+            ) {
+                Text(
+                    text = shortcut.label,
+                    color = when {
+                        selection == null -> MaterialTheme.colorScheme.outline
+                        selection == current && true in current -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onBackground
+                    },
+                    fontSize = globalTinyTextSize
+                )
+            }
+        }
+    }
+}
+
 /** A field's label in the main screen's dialogs. */
 @Composable
 private fun DialogLabel(text: String) =
